The default-value map in the companion is sized through two Kotlin collection helpers. One asks for a collection size with a fallback of 10, and the other turns that size into a hash-map capacity. Both stand in for a single line of plain arithmetic on a list whose size is already known. Together with a ternary clamp and a dollar-prefixed field name, the code reads like machinery rather than intent. Express the sizing and the entries field in ordinary Java. The map's contents, order, mutability and the public API must stay exactly as they are.

Today `getDefaultValues` fetches the shared `EnumEntries` list and passes it to `CollectionsKt.collectionSizeOrDefault(entries, 10)`. That helper returns the size when its argument is a collection and 10 otherwise. The result goes to `MapsKt.mapCapacity`, and the outcome is clamped with `capacity < 16 ? 16 : capacity` before it reaches the `LinkedHashMap` constructor. Only then does the loop put each key and default into the map in declaration order.

The awkwardness is that every step hides something simple. `entries` is an `EnumEntries`, which is a `List`, so the "or default" branch of the size helper can never be taken. The 10 is dead weight that still makes a reader stop and wonder when it applies. `mapCapacity` is the standard "expected size divided by load factor plus one" rule. Anyone maintaining this Java class has to know, or look up, what a Kotlin library helper does. The existing comment has to spell out the arithmetic ("6 / 0.75 + 1") precisely because the call does not show it. The ternary clamp then reimplements `Math.max` by hand.

I want the line to say what it means: `Math.max(16, (int) (entries.size() / 0.75f + 1.0f))`. This reads directly as "enough room for every entry under the 0.75 load factor, never less than 16 buckets". The constructor call then takes `capacity` as is. With this, the two helper classes are no longer used anywhere in the file, so their imports go too. `EnumEntries` and `EnumEntriesKt` stay, because `getEntries` is public and its return type must not change.

I also consider dropping the pre-sizing altogether and writing `new LinkedHashMap<>()`. With six constants the default capacity would be just as good. But the comment states an intent to pre-size for all entries with a floor of 16. Keeping that intent and expressing it plainly is the conservative choice, so I keep it. Another option is iterating `values()` instead of `entries`. That would allocate a fresh array on every call, which the field's comment explicitly sets out to avoid, so I leave the loop over `entries` alone.

The private `$ENTRIES` field name is part of the same problem. A dollar sign in a hand-maintained Java identifier is legal but unusual, and it suggests the name is reserved for tooling. The field is private and read only by `getEntries`, so renaming it to `ENTRIES` cannot affect any caller. Its comment talks about "getEntries" and "values()" rather than the field name, so it stays correct unchanged.

The arithmetic matches the helper for every size this enum can plausibly have. With the current six constants, the old path gives `mapCapacity(6)`, which is 9, and the clamp raises it to 16. The new line computes 6 / 0.75 + 1 = 9.0, casts to 9, and `Math.max` gives 16. With zero entries, the old helper takes its small-size branch and returns 1, and the clamp makes it 16. The new line computes 1 and also ends at 16. For anything under about eleven constants both paths land on 16, so the two only differ in the rare branches the helper has for very large sizes, which an enum of remote settings will never reach. In any case, capacity only affects how often the table resizes, never what the map contains.

Nothing a caller sees changes. `getDefaultValues` still builds a new `LinkedHashMap` on each call, in declaration order, with the same six key-to-default pairs. The `Companion` constructors, `getEntries`, `getKey` and `getDefaultValue` keep their signatures. Elsewhere the program looks up `RemoteConfigs.WELREDOR_ENABLED` and `RemoteConfigs.CATEGORIES` through the remote config service. That code is untouched, as are the keys it depends on and the defaults that probably get registered from this map. The comment beside the sizing still describes the example, but it names `mapCapacity`, which will no longer appear in the method. I reword it to refer to the computed size, and I let the first comment mention the load factor the divisor stands for.

A test should pin down the observable contract rather than the capacity, which is not observable through the `Map` interface. The map should have exactly as many entries as `getEntries()` has elements. Its key iteration order should match the enum's declaration order. "is_web_view_mode_on" should map to `Boolean.TRUE`, "web_view_mode_url" to "http://localhost:8089", and "privacy_policy_url" to `Boolean.FALSE`. Two calls should return distinct map instances, and mutating one should not affect the other.

The scope stays deliberately narrow. The import block, the field declaration, the accessor's return line and the four lines of sizing inside `getDefaultValues` are the only places that carry the awkward idiom. The loop, the constructors and the enum constants already say what they mean.

@@ -4,8 +4,6 @@
  */
 package com.r7.domain.model;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,7 +23,7 @@
      * Built once from values(), so getEntries returns one shared list instead of a fresh array on
      * each call.
      */
-    private static final EnumEntries<RemoteConfigs> $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<RemoteConfigs> ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     private final String key;
     private final Object defaultValue;
@@ -44,7 +42,7 @@
     }
 
     public static EnumEntries<RemoteConfigs> getEntries() {
-        return $ENTRIES;
+        return ENTRIES;
     }
 
     public final Object getDefaultValue() {
@@ -70,10 +68,10 @@
          */
         public final Map<String, Object> getDefaultValues() {
             EnumEntries<RemoteConfigs> entries = RemoteConfigs.getEntries();
-            // pre-size the map for all entries, at least 16 buckets
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            // With six entries, mapCapacity gives 9 (6 / 0.75 + 1), which is raised to 16 here.
-            Map<String, Object> defaultValues = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+            // pre-size the map so all entries fit under the 0.75 load factor, at least 16 buckets
+            int capacity = Math.max(16, (int) (entries.size() / 0.75f + 1.0f));
+            // With six entries, the computed size is 9 (6 / 0.75 + 1), which is raised to 16 here.
+            Map<String, Object> defaultValues = new LinkedHashMap<>(capacity);
             for (RemoteConfigs config : entries) {
                 // Duplicate keys would overwrite earlier entries; every key is currently distinct,
                 // giving six entries.
